The loading dialog and the short tips on every screen assume the screen stays open. If a screen is finishing or already destroyed when showLoading's posted work runs, it still builds and shows a dialog on a window that is going away. A tip whose 1.5 second timer outlives its screen is dismissed on a dead window. A loading dialog that is never hidden is simply left behind when the screen closes. Closing a screen in the middle of any of these should not crash or leak a window. Instead, dialogs that are still open should go away with the screen, and new ones should not appear once it is closing.

Today showLoading posts its work with runOnUiThread. That work dismisses any previous dialog, then builds a QMUITipDialog on this activity and calls show(). Nothing checks whether the activity is still alive when the runnable actually runs. Callers on background threads can easily finish their work after the user has pressed back. The runnable then runs against an activity that is finishing, or one whose onDestroy has already happened. Showing a dialog there can throw a bad-token error, or it leaves a window that the platform reports as leaked.

showTip has a related weakness. It shows the tip and hands tip::dismiss to view.postDelayed with 1500 ms. Take the case where the user leaves the screen within that time. The platform tears down the activity's windows, and the posted dismissal probably still fires afterwards. Calling dismiss() on a dialog whose window was already torn away can throw because the view is not attached to the window manager. There is also the opposite case, a view that is not attached when the tip is shown. The posted runnable then waits in the view's own queue until attachment, so the tip may never be dismissed at all.

The third gap is that nothing ties the loading dialog to the activity's lifetime. A screen can call showLoading and get closed before the matching hideLoading. The dialog is then still showing while the activity is destroyed.

I want one rule for all of these. While the screen is closing, no new dialog is shown. When it is destroyed, every dialog this base class opened is closed first. I track destruction with a private boolean set at the start of onDestroy, rather than calling isDestroyed(). That keeps the check independent of the platform level and makes the order explicit: the flag is set before any cleanup. Both showLoading's runnable and showTip check isFinishing() or the flag. showLoading still calls dismissLoadingDialog first, so an older dialog is always closed even when the new one is skipped. That keeps the call-order promise with hideLoading.

For the tips, the timer can no longer live on the caller's view. I cannot cancel it from onDestroy, and it depends on the view being attached. A main-looper Handler owned by the activity is the natural replacement. onDestroy can then call removeCallbacksAndMessages(null) on it, and the timer runs regardless of the view's state. Several tips can overlap, each with its own 1500 ms timer. Tracking only the latest tip would either leak the earlier ones or force them closed early. So the open tips go into a list. A timed dismissal removes its tip from the list and dismisses it only if remove() succeeded and the dialog is still showing. That makes the timer path and the onDestroy path safe against each other. The view parameter stays in showNormalTip, showErrorTip and showTip, so existing callers compile unchanged. I note in a comment that it no longer drives the timer.

dismissLoadingDialog gains an isShowing() check before dismiss(). It can now run from onDestroy as well as from hideLoading. The extra check costs nothing and avoids dismissing a dialog the platform already closed. hideLoading can still be posted after destruction. By then loadingDialog is null, so the posted call does nothing.

onDestroy sets the flag, cancels the pending tip timers, dismisses each remaining tip, clears the list and closes the loading dialog. Only after all that does it call super.onDestroy(), so the windows are still valid while they are dismissed. AdActivity and LauncherActivity override onCreate and call super; a subclass that overrides onDestroy has to call super anyway, so it picks this up automatically.

Two examples make the difference concrete. First, a background task calls showLoading("Saving") and the user presses back right away. The runnable runs while isFinishing() is true. Today it creates and shows a dialog on the dying window. With the new rule, it dismisses nothing because there is no dialog, sees the activity is finishing, and returns. Second, showErrorTip(view, "Failed") is followed by back within a second. Today the tip is still showing at destruction, and the dismissal fires 1500 ms after it was shown. With the new rule, onDestroy removes the pending callback and dismisses the tip while the window still exists, so nothing fires later.

A test should check three things. showLoading after finish() shows nothing. A tip open at onDestroy is dismissed and its timer never runs. hideLoading after destruction is harmless. Normal behaviour must stay the same: a tip on a live screen still disappears after 1500 ms, and showLoading followed by hideLoading still shows and then closes one dialog.

@@ -1,6 +1,8 @@
 package tai.picture.editor.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -10,6 +12,9 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import tai.picture.editor.util.PermissionHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of every screen: inflates getLayoutId(), binds the views, then calls initViews(). Holds the
@@ -21,6 +26,15 @@
      */
     protected BaseActivity activity;
     private QMUITipDialog loadingDialog;
+    /**
+     * Tips still on screen, closed by their timer or by onDestroy, whichever comes first.
+     */
+    private final List<QMUITipDialog> openTips = new ArrayList<>();
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set at the start of onDestroy; no dialog is shown after that.
+     */
+    private boolean destroyed;
 
     protected abstract int getLayoutId();
 
@@ -33,6 +47,24 @@
         setContentView(getLayoutId());
         ButterKnife.bind(this);
         initViews();
+    }
+
+    /**
+     * Closes the loading dialog and the open tips while the window still exists, and cancels the
+     * pending tip timers so that none fires on a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        tipHandler.removeCallbacksAndMessages(null);
+        for (QMUITipDialog tip : openTips) {
+            if (tip.isShowing()) {
+                tip.dismiss();
+            }
+        }
+        openTips.clear();
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -49,11 +81,14 @@
 
     /**
      * Callable from any thread: the dialog is shown on the main thread, in call order with
-     * hideLoading.
+     * hideLoading. Once the screen is finishing or destroyed, nothing new is shown.
      */
     public void showLoading(String message) {
         runOnUiThread(() -> {
             dismissLoadingDialog();
+            if (isFinishing() || destroyed) {
+                return;
+            }
             loadingDialog = new QMUITipDialog.Builder(this)
                     .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                     .setTipWord(message)
@@ -68,7 +103,9 @@
 
     private void dismissLoadingDialog() {
         if (loadingDialog != null) {
-            loadingDialog.dismiss();
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
             loadingDialog = null;
         }
     }
@@ -81,10 +118,24 @@
         showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, message);
     }
 
+    /**
+     * Shows the tip for 1500 ms, unless the screen is closing. The timer belongs to the activity,
+     * not to the view, so it runs even if the view is detached and is cancelled in onDestroy.
+     */
     private void showTip(View view, int iconType, String message) {
+        if (isFinishing() || destroyed) {
+            return;
+        }
         QMUITipDialog tip = new QMUITipDialog.Builder(this).setIconType(iconType).setTipWord(message).create();
         tip.show();
-        view.postDelayed(tip::dismiss, 1500);
+        openTips.add(tip);
+        tipHandler.postDelayed(() -> dismissTip(tip), 1500);
+    }
+
+    private void dismissTip(QMUITipDialog tip) {
+        if (openTips.remove(tip) && tip.isShowing()) {
+            tip.dismiss();
+        }
     }
 
     /**
